The replay-saving screen accepts empty names. Confirming the new-entry dialogue with nothing typed still writes a replay and adds a blank row to the list. Clearing the rename box leaves Accept enabled. An empty name should never reach saving, and the controls should show that.

There are two paths into saving a replay. The first is the OK dialogue opened for the placeholder row. OnOkDlg with ID 4 reads the dialogue's edit text into m_sSaveName and then goes straight to Saver.ExistsReplay and Save. Nothing checks the text first. With an empty box, ExistsReplay("") is probably false, so Save runs its new-entry branch. It calls m_oListBox.InsertItem("  ", "", 1), then Saver.SaveReplay(""), and then shows the "saved" notice. The user gets a row with no name and a replay file with an empty name.

The second path is the in-place rename box. The handler for command 3 only ever turns Accept on, and only when the text is non-empty. If you type "a" and then delete it, Accept stays enabled. OnAccept then quietly returns through its empty-name guard for renames, so the button looks usable but does nothing.

For the dialogue path, I reject an empty name right after reading it. The method returns before any existence check or Save. Accept and Delete stay disabled, which matches how OnSelect leaves them for the placeholder. I do this at the point of entry rather than inside Save. Save is also reached from OnYesDlg and OnAccept, and a guard there would still leave the existence check in OnOkDlg on the wrong side of the check. For the rename box, command 3 now also disables Accept when the text is empty. The disabling applies only when the sender is m_oEdit itself. That way a command 3 from anything else cannot switch Accept off while a valid existing row is selected. Any sender with non-empty text still enables it, as before.

Cases to pin down in a test. With an empty OK dialogue, no row is inserted, SaveReplay is not called, and no "saved" notice appears. Typing "x" into the dialogue still saves "x" and inserts the row at index 1. In the rename box, typing "x" enables Accept and clearing it disables Accept again. A name made only of spaces is still accepted, because only a truly empty string is rejected here.

@@ -58,8 +58,12 @@
 		}
 		else if (nCommand_ == 3)
 		{
-			// Accept comes back on only when the edit box has at least one character.
-			if ( m_oEdit.GetText().length() > 0 ) m_oAccept.SetDisabled(false);
+			// Accept follows the edit box: it comes back on when the box has at least one
+			// character and goes off again once the box is cleared.
+			if ( m_oEdit.GetText().length() > 0 )
+				m_oAccept.SetDisabled(false);
+			else if ( oSender_ == m_oEdit )
+				m_oAccept.SetDisabled(true);
 		}
 	}
 
@@ -123,6 +127,12 @@
             // The name typed in the OK dialogue's edit box is checked against existing replays
             // before saving.
             m_sSaveName = oQuery.m_oEdit.GetText();
+            if (m_sSaveName.length() == 0)
+            {	// nothing typed: no replay is written and no row is inserted
+                m_oAccept.SetDisabled(true);
+                m_oDelete.SetDisabled(true);
+                return;
+            }
             if (Saver.ExistsReplay(m_sSaveName)) 
             {	// old entry exists
                 YesNoDialog( 1, "&Menu_SaveDialogueA& '"+m_sSaveName+"' &Menu_SaveDialogueB&");
